The driver opens a base connection at the start of connect, before it knows whether the URL is its own, and fails to release it on several paths. Nothing closes it when the URL is foreign, when the URL is rejected with error 6030, when parsing or the property merge throws, or when the protocol connect itself fails. When a close does fail during cleanup, that error is silently discarded. printVersion also never closes the connection it opens, and prints a bare "null" when an exception has no message. Every failure path should release what it opened and keep the original error.

connect starts by calling DriverUtil.openConnection and only afterwards asks the URL parser whether the URL belongs to this driver. The base connection it gets back is cleaned up in only one place: the try block around getPropertyInfo, applySettings, validate and initialize, whose two catch blocks call closeQuietly(base) and rethrow. Every other way out of connect leaves base alone.

Those other ways out are easy to list. If the URL is foreign, the else branch sets retVal to null and returns with base still open. That happens every time DriverManager polls this driver with another driver's URL, so it is the most common leak. If the URL is accepted but cannot be parsed, error 6030 is thrown and base is never closed. If getErrorFactory, getUrlParser or either parseUrl call throws, base is never closed either. The same is true inside the accepted branch. A subclass override of adjustUrl, the ConnectionProperties.addAll merge, or base.protocolConnection.connect can all throw, and all of them run before the existing try. The protocol connect is the worst of these. It is the call most likely to fail, for example when the server cannot be reached, and it sits on the line just above the try, so it falls outside the cleanup.

I want connect to hand base to the caller or close it, with no third outcome. The simplest way to get that without changing any result is to move the start of the existing try up. It should open right after the URL has been accepted, so it covers spy attribute parsing, the property overrides, adjustUrl, the login timeout bookkeeping and the protocol connect, as well as the settings, validation and initialization it covers today. The body of that branch then moves one level deeper, but every statement keeps its order and meaning. retVal is still assigned only after initialize succeeds, so the existing comment about that stays true.

The calls before the branch need the same treatment: constructing ConnectionProperties, getErrorFactory, getUrlParser and the first parseUrl. I put them in a short try of their own that closes base and rethrows. The result of parseUrl goes into a local boolean, and the if tests that boolean. I declare connectionProperties, errors and urlParser before that try, and every catch block ends in a throw. So the compiler still treats them as definitely assigned afterwards, and the later uses in the else branch and in the spy wrapping compile unchanged.

In the else branch, the second parseUrl with null properties also gets a close-and-rethrow guard. After it, the branch has two endings. For the 6030 case base is closed and then the same error is thrown. For the foreign URL case base is closed and null is returned, exactly as before. I close before calling errors.createError(6030) rather than building the error first. That way the throw statement stays as it is, and I make no assumption about the declared return type of createError beyond what the current throw already relies on.

One alternative the code suggests is to put a single try/finally around all of connect, with a flag recording whether base was handed out. That hides the two intentional cleanup points among everything else and makes the existing catch blocks redundant. Another alternative is to open the base connection only after the URL has been accepted. That would be cleaner, but ConnectionProperties is constructed from base.alternatePropertiesFlag before parsing, so the connection really is needed first. Reordering would change how properties are parsed, and that is not my aim here.

closeQuietly swallows every close failure on purpose, so that the original error is the one reported. I keep that, and I stop throwing the close failure away entirely. A new overload takes the original Throwable and, if closing fails, attaches the close error to it with addSuppressed. The one-argument closeQuietly delegates to it with null and keeps its exact behaviour, so the data source's existing call to closeQuietly(baseConnection) still compiles and acts as it does today. The overload guards against a null original and against the close error being the same object as the original, because addSuppressed throws in both cases. addSuppressed requires Java 7. This class already implements getParentLogger from JDBC 4.1, so the build probably targets 7 or later already.

All the catch sites in connect pass the caught exception, so a caller who gets an SQLException from a failed setup also sees a close failure, if one occurred, in getSuppressed. On the foreign URL path nothing is being reported, so the one-argument form is right there.

printVersion has the same shape of problem. It opens a real connection to read the driver version from the metadata and never closes it, on success or on failure. I declare the connection before the try, assign it where the openConnection call is today, and close it in a finally through closeQuietly when it was opened. The catch also prints e.getMessage() directly. For an exception without a message, such as a NullPointerException raised while opening the connection, stderr receives the four characters "null" and nothing else. I print the message when there is one and e.toString() otherwise, which gives at least the exception class.

Two examples make the difference concrete. First, take an accepted URL with no loginTimeout property where protocolConnection.connect throws an SQLException because the server refuses the connection. Today that exception propagates straight out of connect, and base stays open because the try starts one line later. With the change the same SQLException propagates with the same message, base is closed first, and if base.close() itself throws, that failure appears as a suppressed exception on the reported one. Second, take printVersion where opening the connection throws a NullPointerException without a message. Today it prints "null". With the change it prints "java.lang.NullPointerException", and nothing needs closing because connection is still null.

For a URL of another subprotocol, connect returns null before and after the change. The only difference is that the base connection opened for the check is now closed. For the 6030 case the thrown error is unchanged.

Closing a base connection that never got as far as a protocol connect is probably harmless, since it is the same object the existing catch blocks already close after a failed initialize. Any exception from close is absorbed by closeQuietly in any case. The spy wrapping at the end of connect is unaffected. spyAttributes is still assigned only inside the accepted branch, and an exception there now leaves connect before the wrapping code is reached.

I leave getErrorFactory and registerDriver as they are. Their swallowing and rethrowing concern neither the opened connection nor what the caller sees. I also leave getPropertyInfo alone. The connection it creates comes from DriverUtil.newConnection, and I would have to check that method's return type before closing anything there.

A test should pin down four cases: base is closed for a foreign URL, for the 6030 case, and when the protocol connect throws, while the thrown exception and the null return stay as they are today. A stub connection whose close throws should show up in getSuppressed of the propagated SQLException. The one-argument closeQuietly should still absorb close failures silently. printVersion with a failing openConnection should print the exception's toString when the message is null.

@@ -37,14 +37,16 @@
     // prints the driver version to STDOUT
     protected static void printVersion(BaseDriver driver) {
         // This opens a real connection only to read the driver version from its metadata. Message
-        // 6016 receives the version as its single argument. Any failure is only printed to stderr.
+        // 6016 receives the version as its single argument. Any failure is only printed to stderr,
+        // and the connection is closed again whether or not the version could be read.
+        BaseConnection connection = null;
         try {
             String driverName = DriverUtil.getDriverName( driver );
             BaseMessages messages = new BaseMessages( driverName );
 
             String[] messageParams = new String[1];
 
-            BaseConnection connection = DriverUtil.openConnection( driverName );
+            connection = DriverUtil.openConnection( driverName );
             messageParams[0] = DriverUtil.classCreator
                 .createDatabaseMetaData(connection, (ConnectionOptions) null)
                 .getDriverVersion();
@@ -54,7 +56,13 @@
                                            messageParams, false));
             System.out.flush();
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            // Some failures carry no message; print the exception itself rather than "null".
+            String message = e.getMessage();
+            System.err.println(message != null ? message : e.toString());
+        } finally {
+            if ( connection != null ) {
+                closeQuietly(connection);
+            }
         }
     }
 
@@ -109,64 +117,83 @@
 
         BaseConnection retVal = null;
         String driverName = DriverUtil.getDriverName( this );
-        // The base connection is opened before the URL is checked. For a foreign URL it is dropped
-        // and null is returned.
+        // The base connection is opened before the URL is checked. It is closed again on every
+        // path that does not hand it to the caller: a foreign or unparsable URL, and any failure
+        // while the URL and properties are read or the connection is set up.
         BaseConnection base = DriverUtil.openConnection( driverName );
 
-        ConnectionProperties connectionProperties =
-            new ConnectionProperties(base.alternatePropertiesFlag);
-
-        ErrorFactory errors = getErrorFactory();
-        BaseURLParser urlParser = DriverUtil.getUrlParser( driverName );
+        ConnectionProperties connectionProperties;
+        ErrorFactory errors;
+        BaseURLParser urlParser;
+        boolean accepted;
+        try {
+            connectionProperties =
+                new ConnectionProperties(base.alternatePropertiesFlag);
+
+            errors = getErrorFactory();
+            urlParser = DriverUtil.getUrlParser( driverName );
+            accepted = urlParser.parseUrl(driverName,
+                                          url, connectionProperties);
+        }
+        catch (SQLException e) {
+            closeQuietly(base, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            closeQuietly(base, e);
+            throw e;
+        }
+
         String spyAttributes = null;
-        if (urlParser.parseUrl(driverName,
-                               url, connectionProperties)) {
-            spyAttributes =
-                connectionProperties.getProperty("SpyAttributes");
-            String driverSpyAttributes = null;
-            ConnectionProperties servers = null;
-
-            // Keys match case-insensitively after trimming. If several keys match, the last one
-            // enumerated wins, and Properties enumeration order is not defined.
-            if ( null != properties ) {
-                Enumeration edriver = properties.propertyNames();
-                while ( edriver.hasMoreElements() ) {
-                    String key = (String) edriver.nextElement();
-                    if ( key.trim().equalsIgnoreCase("SPYATTRIBUTES") ) {
-                        driverSpyAttributes = properties.getProperty(key);
+        if (accepted) {
+            try {
+                spyAttributes =
+                    connectionProperties.getProperty("SpyAttributes");
+                String driverSpyAttributes = null;
+                ConnectionProperties servers = null;
+
+                // Keys match case-insensitively after trimming. If several keys match, the last one
+                // enumerated wins, and Properties enumeration order is not defined.
+                if ( null != properties ) {
+                    Enumeration edriver = properties.propertyNames();
+                    while ( edriver.hasMoreElements() ) {
+                        String key = (String) edriver.nextElement();
+                        if ( key.trim().equalsIgnoreCase("SPYATTRIBUTES") ) {
+                            driverSpyAttributes = properties.getProperty(key);
+                        }
                     }
                 }
-            }
-
-            // Precedence: the properties argument overrides the URL value. A URL value is removed
-            // from connectionProperties before the overrides are added.
-            if ( spyAttributes == null ) {
-                spyAttributes = driverSpyAttributes;
-            }
-            else {
-                // Remove from devault properties
-                connectionProperties.remove("SpyAttributes");
-
-                // Driver properties override the connectionProperties
-                if ( driverSpyAttributes != null ) {
+
+                // Precedence: the properties argument overrides the URL value. A URL value is removed
+                // from connectionProperties before the overrides are added.
+                if ( spyAttributes == null ) {
                     spyAttributes = driverSpyAttributes;
                 }
-            }
-
-            // Apply the given property overrides
-            if (properties != null) {
-                connectionProperties.addAll(properties);
-            }
-
-            // adjust the spy attributes using the connection properties
-            spyAttributes = adjustUrl(spyAttributes, connectionProperties );
-
-            // Remember whether a login timeout was given explicitly
-            String originalTimeoutValue =
-                connectionProperties.getProperty("loginTimeout");
-
-            base.protocolConnection.connect(connectionProperties, base, errors);
-            try {
+                else {
+                    // Remove from devault properties
+                    connectionProperties.remove("SpyAttributes");
+
+                    // Driver properties override the connectionProperties
+                    if ( driverSpyAttributes != null ) {
+                        spyAttributes = driverSpyAttributes;
+                    }
+                }
+
+                // Apply the given property overrides
+                if (properties != null) {
+                    connectionProperties.addAll(properties);
+                }
+
+                // adjust the spy attributes using the connection properties
+                spyAttributes = adjustUrl(spyAttributes, connectionProperties );
+
+                // Remember whether a login timeout was given explicitly
+                String originalTimeoutValue =
+                    connectionProperties.getProperty("loginTimeout");
+
+                // A failed protocol connect also closes the base connection below.
+                base.protocolConnection.connect(connectionProperties, base, errors);
+
                 ConnectionSettings sp = base.getPropertyInfo();
 
                 connectionProperties.applySettings(sp);
@@ -192,19 +219,34 @@
                 retVal = base;
             }
             catch (SQLException e) {
-                closeQuietly(base);
+                closeQuietly(base, e);
                 throw e;
             }
             catch (RuntimeException e) {
-                closeQuietly(base);
+                closeQuietly(base, e);
                 throw e;
             }
         }
         else {
             // A second parse without properties separates an accepted but unparsable URL (error
             // 6030) from a foreign one. Returning null for a foreign URL lets DriverManager try
-            // other drivers.
-            if ( urlParser.parseUrl(driverName, url, null ) ) {
+            // other drivers. In both cases the base connection is not handed out and is closed.
+            boolean acceptedWithoutProperties;
+            try {
+                acceptedWithoutProperties =
+                    urlParser.parseUrl(driverName, url, null );
+            }
+            catch (SQLException e) {
+                closeQuietly(base, e);
+                throw e;
+            }
+            catch (RuntimeException e) {
+                closeQuietly(base, e);
+                throw e;
+            }
+
+            closeQuietly(base);
+            if ( acceptedWithoutProperties ) {
                 // The URL is accepted but could not be parsed into
                 // connection properties, report failure.
                 throw errors.createError(6030);
@@ -371,10 +413,22 @@
      * Closes a connection whose setup did not complete, keeping the original error.
      */
     public static void closeQuietly(BaseConnection base) {
+        closeQuietly(base, null);
+    }
+
+    /**
+     * Closes a connection whose setup did not complete. The original error stays the one
+     * reported; a failure while closing is attached to it as a suppressed exception so that
+     * it is not lost.
+     */
+    public static void closeQuietly(BaseConnection base, Throwable original) {
         try {
             base.close();
         } catch (Exception closeError) {
-            // the original error is the one reported
+            // the original error is the one reported; keep the close failure with it
+            if ( original != null && original != closeError ) {
+                original.addSuppressed(closeError);
+            }
         }
     }
 
